The splash response hands back its entries exactly as the server sent them, so an entry whose end date has already passed looks the same as a live one. Let callers ask the response, for a given time, for only the entries that end later, soonest first. Entries without a content record should be left out, and the parsed list should stay as it is.

Right now getData returns the parsed list directly, and nothing on that path looks at an end value. DataBean does know about end values, because compareTo subtracts one eDate from another, but that only orders entries against each other and never against a moment in time. A screen that wants a splash still worth showing therefore has to reach into getCList().getEDate() itself, choose a boundary, and remember that a missing cList makes both that call and the comparison throw.

I want that rule in the model, next to the ordering that already depends on the same field. The check for a single entry belongs on DataBean, and the response gets a method that applies it to every entry and sorts what survives using the existing compareTo. Filtering inside getData would be shorter, but it would change what present callers receive and would hide entries from code that may want them all, for instance to prefetch images. Sorting the data field in place has a similar flaw, so the result is a fresh list.

The time comes in as a parameter and is not read from the clock. eDate is a bare int, and nothing beside it states its unit; it is probably seconds, but I would rather have the caller pass a value in the same unit than bury a guess here. It also keeps the method deterministic. For the boundary I take strictly later: an entry whose eDate equals the given time is over.

Take entries with eDate 250, 100 and 220 in that order, and a current time of 200. Today the caller gets 250, 100, 220, including the one that ended at 100. With the new method the caller gets 220 then 250, while getData still returns all three in their old order. If the time is 220, only 250 remains. An entry with a null cList makes compareTo throw as soon as it is compared, so it has to be dropped before the sort; having no end value, it counts as not ending later. Null elements are skipped too, and a response with no list at all yields an empty result, so callers can loop without a check. One consequence to know about is that an entry whose record lacks an end value parses as 0 and disappears for any current time of zero or above.

Only methods are added, so the JSON mapping is untouched. The subtraction in compareTo is also safe on the filtered entries whenever the given time is not negative, since every surviving eDate is then positive. A test should pin down the 250, 100, 220 case with its order, the equal boundary, a null cList mixed among valid entries, a null list, and that getData keeps its size and order afterwards.

@@ -10,6 +10,8 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that end later than the given time, the one ending soonest first. The
+     * list behind getData is neither filtered nor reordered.
+     *
+     * @param time the time to compare with, in the same unit as eDate
+     * @return a new list, empty when no entry qualifies
+     */
+    public List<DataBean> getDataEndingAfter(int time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.endsAfter(time)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public void setData(List<DataBean> data) {
@@ -124,6 +147,14 @@
             // example, eDate 100 against 250 gives -150, and this entry sorts first. A null cList
             // on either side throws NullPointerException.
             return getCList().getEDate() - another.getCList().getEDate();
+        }
+
+        /**
+         * Tells whether this entry ends strictly later than the given time, which is in the same
+         * unit as eDate. An entry without a cList has no end value, so the answer is false.
+         */
+        public boolean endsAfter(int time) {
+            return cList != null && cList.getEDate() > time;
         }
 
         /**
